Reordering pictures by dragging misbehaves at the edges. When all nine pictures are picked there is no add tile, yet the ninth picture still cannot be dragged or swapped with. A drag step can also reach the fragment with a holder that has no adapter position, and the swap then crashes on a negative index. Dragging should protect only the add tile and quietly ignore invalid positions.

Today the drag callback in initView decides what may move by position alone. Any move where fromPosition or toPosition equals list.size() - 1 is dropped, on the assumption that the last grid entry is always imageAddItem. That holds while fewer than nine pictures are picked. But the picker handler appends the tile only when imageList.size() < 9, so a full grid has no tile. The ninth picture then sits in the "protected" slot and stays stuck. The existing comment even admits this.

The second gap sits in SimpleItemTouchCallBack.onMove. It passes srcViewHolder.getAdapterPosition() and targetViewHolder.getAdapterPosition() straight through. During a layout pass, or right after notifyDataSetChanged, either can be RecyclerView.NO_POSITION (-1). The fragment only compares against list.size() - 1, so -1 slips through to Collections.swap(list, -1, to), which throws an index exception and takes down the screen.

I want the rule to say what it means: the add tile must not move and nothing may be swapped into its slot. So onItemMove compares the items at both positions with imageAddItem by identity. The tile is a single shared instance, and the list never holds a copy of it. Before that lookup, onItemMove rejects any position outside 0..size-1, which keeps list.get safe. In onMove I return false early when either holder has no adapter position, so the helper does not count a stale step as handled. The normal path still calls onItemMove and returns true even when the fragment ignores the move, so the existing behaviour and comment stay in place. Keeping the TouchCallBack interface unchanged avoids touching its signature. Another approach would be to always keep the tile in the list and hide it in the adapter. I rule that out because the adapter, the delete handler and comment() all rely on the current list shape.

Some examples. With nine pictures (size 9), dragging from 8 to 5 is ignored today because 8 == size - 1. With the new check, list.get(8) is a picture, so the two entries swap and notifyItemMoved(8, 5) fires. With three pictures plus the tile (size 4), a move from 2 to 3 is ignored today by position and is still ignored, because list.get(3) is imageAddItem. A holder reporting -1 crashes today, and now makes onMove return false before the fragment is even called. A grid holding a single mp4 has nothing to swap with, so nothing changes for videos.

A test should pin down that a full grid allows swaps touching position 8, and that the tile never changes place when fewer than nine pictures exist. It should also check that NO_POSITION on either side neither changes list nor throws. The comments above the drag callback and above onMove both need rewording, so they no longer describe the position-based limit.

@@ -379,19 +379,22 @@
         layoutParams.width = DeviceInfoUtils.getDensityWidth(getContext()) / 3;
         layoutParams.height = DeviceInfoUtils.getDensityHeight(getContext()) / 3;
         rl_vedio.setLayoutParams(layoutParams);
-        // Dragging reorders pictures. Any move that starts or ends on the last position is ignored
-        // so the add tile stays last; with three pictures and the tile (size 4), position 3 cannot
-        // take part. The check is by position, so with nine pictures and no tile, the ninth cannot
-        // be dragged either.
+        // Dragging reorders pictures. Any move that starts or ends on the add tile is ignored so
+        // the tile stays last; with three pictures and the tile (size 4), position 3 cannot take
+        // part. With nine pictures there is no tile, so every picture can be dragged. Positions
+        // outside the list are ignored as well.
         SimpleItemTouchCallBack simpleItemTouchCallBack = new SimpleItemTouchCallBack(new TouchCallBack() {
             @Override
             public void onItemMove(int fromPosition, int toPosition) {
-                if (fromPosition == list.size() - 1 || toPosition == list.size() - 1) {
+                if (fromPosition < 0 || toPosition < 0
+                        || fromPosition >= list.size() || toPosition >= list.size()) {
                     return;
-                } else {
-                    Collections.swap(list, fromPosition, toPosition);// 交换
-                    imageSelectListAdapter.notifyItemMoved(fromPosition, toPosition);
                 }
+                if (list.get(fromPosition) == imageAddItem || list.get(toPosition) == imageAddItem) {
+                    return;
+                }
+                Collections.swap(list, fromPosition, toPosition);// 交换
+                imageSelectListAdapter.notifyItemMoved(fromPosition, toPosition);
             }
 
             @Override
@@ -473,9 +476,15 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-            // Returns true even when the fragment ignored the move (tile positions), so the helper
-            // treats each drag step as handled.
-            mCallBack.onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+            // Returns false when either holder has no adapter position, so a stale drag step is
+            // not treated as handled. Otherwise it returns true even when the fragment ignored the
+            // move (tile positions), so the helper treats each drag step as handled.
+            int fromPosition = srcViewHolder.getAdapterPosition();
+            int toPosition = targetViewHolder.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mCallBack.onItemMove(fromPosition, toPosition);
             return true;
         }
 
